When the map fragment's view is destroyed, its managers are torn down but stay in their fields. If the fragment then gets a new view that goes away before new managers are set, the old ones are torn down a second time. Each manager should be torn down once, and all four fields should read null after the view is destroyed, so nothing stale carries over.

The teardown code checks each of the four manager fields for null, calls onDestroy on the first three, and empties the overlay host by hand before removing it from its owner's observers. It never resets the fields, and the comment above them says outright that this class never assigns them. The null check is therefore the only guard, and it only separates "never set" from "set at some point", not "live" from "already torn down". A fragment can outlive its view, for instance on the back stack, so that difference matters.

Take a first view whose markerManager is M1. Destroying the view calls M1.onDestroy(), and the field still holds M1. If a second view is created and destroyed before anything assigns a new manager, the check passes and M1.onDestroy() runs again. With the fields reset, the second pass finds null and does nothing. If the second view does get its own manager M2, that one is torn down once, both today and afterwards. The overlay host follows the same pattern: today its entries are cleared and its removal is attempted again on the second pass. Whether a repeated onDestroy is harmless depends on the managers, and I don't want this fragment to rely on that.

I copy the four fields into locals, clear the fields, and then tear down through the locals. Setting each field to null straight after its own call would also stop the repeat, but for a while the fragment would hold a mix of dead and live managers. Clearing them together means that anything reaching back into the fragment during teardown sees no manager at all. A separate "destroyed" flag would be worse, because it would need resetting for every new view and would still keep the old objects reachable. The teardown order stays the same: marker, line, symbol, then overlay host, all after the map view step.

The visible consequence is that the fields are null once this teardown has run. MapboxQuabeliaMap overrides onDestroyView and calls the super method, so any manager access it makes after that call has to be checked, as does any late callback that assumes a manager is present. I also expect that no manager's own onDestroy reads these fields, but that deserves the same look. I leave mapboxMap alone: it isn't torn down here, and a subclass may still want it while finishing its own cleanup. The comment on the fields becomes false, so it has to describe the reset and tell subclasses when a manager is still available.

A test should set all four managers, destroy the view, and check that each is torn down once and each field is null. It should then run a second view cycle without assigning managers and check that none of the old ones is touched again. A third case, with fresh managers assigned in the second cycle, should show that only those are torn down. Fields that were never set must still pass through quietly.

@@ -46,8 +46,11 @@
 
     public MapCameraController mapboxMap;
     /**
-     * The four manager fields are never assigned in this class; onDestroyView reads them and skips
-     * each one that is still null.
+     * This class never creates a manager; the four fields stay null until one is assigned from
+     * outside. A manager belongs to the view it was assigned under: onDestroyView resets all four
+     * fields to null and tears down each manager they held, so the next view starts without any.
+     * A subclass that needs a manager for its own cleanup must use it before calling
+     * super.onDestroyView.
      */
     public MarkerManager markerManager;
     public PathLineManager lineManager;
@@ -202,23 +205,34 @@
             mapView.h();
         }
 
-        if (markerManager != null) {
-            markerManager.onDestroy();
-        }
-
-        if (lineManager != null) {
-            lineManager.onDestroy();
-        }
-
-        if (symbolManager != null) {
-            symbolManager.onDestroy();
+        // The fragment can outlive its view, so the fields are cleared before the teardown. A later
+        // view that is destroyed before it gets managers must not tear these down again.
+        final MarkerManager oldMarkerManager = markerManager;
+        final PathLineManager oldLineManager = lineManager;
+        final SymbolLayerManager oldSymbolManager = symbolManager;
+        final MapOverlayHost oldClusterManager = clusterManager;
+        markerManager = null;
+        lineManager = null;
+        symbolManager = null;
+        clusterManager = null;
+
+        if (oldMarkerManager != null) {
+            oldMarkerManager.onDestroy();
+        }
+
+        if (oldLineManager != null) {
+            oldLineManager.onDestroy();
+        }
+
+        if (oldSymbolManager != null) {
+            oldSymbolManager.onDestroy();
         }
 
         // The overlay host is torn down by hand: its entries are emptied, and it is removed from
         // its owner's observer list so that registry no longer holds it once the view is gone.
-        if (clusterManager != null) {
-            clusterManager.entries.clear();
-            clusterManager.owner.registry.observers.remove(clusterManager);
+        if (oldClusterManager != null) {
+            oldClusterManager.entries.clear();
+            oldClusterManager.owner.registry.observers.remove(oldClusterManager);
         }
     }
 
